There is no way to hide the frame decorations for a moment, for example to preview or export the picture without them, and then show them again. Today the only option is to clear the list and set it again, which throws away the cached cells. Callers need a simple show/hide switch that keeps the list and its cache.

Frames are painted only through the overlay that bindDrawCallback registers with the StickerController. That overlay calls drawFrames whenever isFrameListEmpty() is false. So the only way to stop them appearing is to make the list empty. That means setList(null) and later setList(beans) again. Every setList call clears the cache, so the next pass has to fetch each bitmap again and work out every rect again. The setList guard compares by reference, so handing back the same list also has to go through null first. That is clumsy for something that is only a visibility toggle.

I want a boolean that defaults to true, with setFramesVisible and isFramesVisible next to the other flag setters. The overlay will test it together with the list check. I am not putting the check inside drawFrames. That method is public and callers may call it directly to paint onto their own canvas, so it should keep painting whatever it is asked to. The overlay is the one place that decides whether decorations belong on the rendered image. The setter does nothing when the value is unchanged. Otherwise it calls invalidate(), just as refreshFrames does, so the view redraws. It does not touch frameCache.

With a list of two beans already cached, calling setFramesVisible(false) and drawing gives no frames, and drawFrames is never entered. Calling setFramesVisible(true) afterwards redraws both cells from the cache without fetching any bitmap. Under the current code the same effect needs setList(null) and then setList(beans), and the second draw rebuilds everything. While frames are hidden, a fromOtherMap draw also skips drawFrames. That means the cache is not wiped for that other target, which is harmless because any fromOtherMap draw that does reach drawFrames later clears it first.

Existing callers never call the new setter, so the field stays true and the overlay behaves exactly as before. The bindDrawCallback javadoc says the overlay skips drawing only for a null or empty list, so that comment has to mention the new switch. A test should check three things: hiding keeps getList() and the cache, hiding stops frames in the overlay output, and showing again redraws the same rects.

@@ -54,6 +54,19 @@
 
     public void setIsCollage(boolean isCollage) {
         this.isCollage = isCollage;
+    }
+
+    /** When false the overlay paints no frames; the list and its cache are kept for showing them again. */
+    private boolean framesVisible = true;
+
+    public void setFramesVisible(boolean visible) {
+        if (this.framesVisible == visible) return;
+        this.framesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isFramesVisible() {
+        return framesVisible;
     }
 
     /** After a canvas size change, maps the stickers other than the DIY photos (those were re-fitted). */
@@ -226,14 +239,15 @@
 
     /**
      * Does nothing until surfaceRenderer and its StickerController exist, so call it after they
-     * are set up. The overlay skips drawing while the list is null or empty.
+     * are set up. The overlay skips drawing while the list is null or empty, or while frames are
+     * hidden with setFramesVisible(false).
      */
     public void bindDrawCallback(){
         if(surfaceRenderer!=null && surfaceRenderer.getStickerController()!=null) {
             surfaceRenderer.getStickerController().setOverlayDrawer(new StickerController.OverlayDrawer() {
                 @Override
                 public void drawOverlay(Canvas canvas, boolean fromOtherMap) {
-                    if(!isFrameListEmpty()) {
+                    if(framesVisible && !isFrameListEmpty()) {
                         drawFrames(canvas, fromOtherMap);
                     }
                 }
